The withdraw tip in the top bar misleads once the balance has reached the withdrawal floor: it asks the user to earn zero or a negative amount more. Below the floor it can also name an amount that is too small, so earning exactly that still falls short. The tip should say the goal is reached when it is, and otherwise never understate what remains.

The tip text comes from one subtraction, floorMoney minus currentMoney, and the result goes straight into a sentence telling the user to earn that much more. Nothing checks the sign, so the sentence only makes sense while the balance is below the floor. With a floor of 0.3 and a balance of 0.5 the first line reads "再赚-0.2元", and with both at 0.3 it reads "再赚0.0元". In both cases the user has already met the target and the tip says something absurd.

The second fault is in how the remainder is cut to two decimals. Multiplying by 100 and calling toInt drops any fraction, including one that exists only because of binary floating point. With a floor of 0.3 and a balance of 0.01 the product lands just under 29, so the tip says 0.28元 where 0.29元 is needed. A balance of 0.296 leaves 0.004, which is shown as 0.0元 although the floor is not met. A promise of this kind may round up, but it should not round down.

I split the two situations by comparing currentMoney with floorMoney directly, not by looking at the rounded remainder, so a rounded zero can never pass for a reached floor. At or above the floor the first line becomes "已达标", and the second line with the withdrawable amount stays as it is. I considered clamping the remainder at zero, but that would still ask for 0.0元 more. Hiding the tip would remove a useful hint at the very moment a withdrawal becomes possible.

Below the floor I subtract the decimal forms of both values and round up to two places. Converting each Double through toBigDecimal uses its printed decimal value, so 0.3 and 0.01 give 0.29 exactly, and 0.3 and 0.296 give 0.01. Rounding up the existing Double difference would be shorter, but tiny binary excess could then push an exact amount up by a cent. Turning the result back into a Double keeps the current look, so a remainder of five is still written 5.0 and not 5.00. A balance that itself arrives with binary noise may still cost one extra cent, which is the harmless direction. The highlighter keeps receiving two parts, the first being either the remainder or the reached wording, so its call keeps its shape; the comments that speak only of amounts need to follow.

A missing floorMoney still counts as 0.0. Any positive balance then takes the reached wording, while the second line keeps showing 0.0元 as it does today; whether the server ever omits the floor should be checked separately. The existing rule that a floor above 1 loses its decimals is also left alone. A test should pin balances of 0.5, 0.3, 0.296 and 0.01 against a floor of 0.3, expecting the reached wording for the first two and 0.01元 and 0.29元 for the others.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeCompat
 import org.greenrobot.eventbus.EventBus
+import java.math.RoundingMode
 
 class MainFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_main
@@ -464,25 +465,35 @@
                 .stop()
         }
 
-        // balance is what is left to reach floorMoney; a missing floorMoney counts as 0.0.
+        // A missing floorMoney counts as 0.0.
         val floorMoney = mViewModel.userInfo.value?.floorMoney ?: 0.0
-        val balance = (floorMoney - currentMoney)
-
-        // Remaining amount, truncated to two decimals
-        val balanceText = "${(balance * 100).toInt() / 100.0f}元"
+        // Compared before any rounding, so a remainder below one cent does not count as reached.
+        val floorReached = currentMoney >= floorMoney
+
+        // What is left to reach floorMoney, or the reached wording once nothing is left. The
+        // remainder is taken in decimal and rounded up to two decimals, so that earning the shown
+        // amount is always enough: 0.3 - 0.01 shows as 0.29, and 0.3 - 0.296 as 0.01.
+        val progressText = if (floorReached) {
+            "已达标"
+        } else {
+            val remaining = (floorMoney.toBigDecimal() - currentMoney.toBigDecimal())
+                .setScale(2, RoundingMode.CEILING)
+            "${remaining.toDouble()}元"
+        }
         // A floor above 1 drops its decimals, so 10.0 shows as 10, while 0.3 keeps its fraction.
         val floorText = "${if (floorMoney > 1) floorMoney.toInt() else floorMoney}元"
-        val notifyTips = "再赚$balanceText\n可提现$floorText "
-
-        // Both amounts are passed as the parts to highlight inside the two-line tip.
+        val progressLine = if (floorReached) progressText else "再赚$progressText"
+        val notifyTips = "$progressLine\n可提现$floorText "
+
+        // The progress and the floor are passed as the parts to highlight inside the two-line tip.
         requireView().findViewById<TextView>(R.id.tv_withdraw_tips).text =
             HighlightUtils.highlight(
                 notifyTips,
                 arrayOf(
-                    balanceText,
+                    progressText,
                     floorText,
                 ),
-                // The bar is public_accent_color, the default highlight: the amounts take a colour that shows on it.
+                // The bar is public_accent_color, the default highlight: the parts take a colour that shows on it.
                 highlightColor = ResourceHelper.getColor(R.color.top_bar_highlight_color)
             )
     }
